Loading a map file that is cut short or does not match its own header goes badly today. If the file ends before a layer's closing ';' (or before the header's carriage return), loading never finishes and keeps printing the same stack trace. A row with more values than the header declares, extra rows, or an empty value between separators aborts with an unchecked exception. Map loading should survive these cases. It should keep whatever valid values it has read, ignore what does not fit, and give an empty map when the header is unusable.

loadMap reads two-byte characters from a resource in three loops: one for the header and one for each layer. In all three, the try/catch sits inside the while (true) loop. readChar signals end of stream with an EOFException, which is an IOException. So when the stream runs out, the handler prints the trace and the loop goes round again. The next readChar fails the same way, and the method never returns. A map file saved without its final ';', or truncated in any way, hangs whatever thread loads it.

The layer loops have a second weakness. On ',' the column advances only while countColm < map[0][0].length. That bound lets countColm reach the column count itself, and the next store then writes one past the end. On '}' the same happens with countRow against map[0].length. Take a header of 2*3 and a first row of {1,2,3,4}. The comma after 3 moves countColm to 3, and the '}' after 4 writes map[0][0][3], which throws ArrayIndexOutOfBoundsException out of loadMap. A third row in a two-row file fails the same way. So does a header of 0*5 as soon as a ',' arrives, because map[0][0] does not exist when there are no rows. An empty value, as in "1,,2" or a trailing comma before '}', hands "" to Integer.parseInt and throws NumberFormatException.

For end of stream I add a separate catch for EOFException ahead of the IOException one in each loop, and it simply breaks. Other IOExceptions keep their current handling, so only the one condition that can never recover changes. I considered moving the try outside the loops, as loadScript and loadCommands do. That would change how every other read error behaves and would mean restructuring three loops, so I don't. Once the first layer breaks on end of stream, the second loop's first readChar hits end of stream too and breaks at once. map[1] then stays all zeros, and the stream is closed by the code already at the end of the method.

The header needs more care, because breaking out early before the '*' leaves colText empty. The parse would then throw, and negative dimensions would throw NegativeArraySizeException when the arrays are built. I wrap the two parses in a NumberFormatException handler that marks the row count as -1. Then, for any negative dimension, I close the stream and return new byte[2][0][0]. That is a map with two layers and no rows, rather than an exception or a hang. This does change one visible behaviour: a header that does not parse used to throw NumberFormatException from loadMap and now gives the empty map. The task asks for exactly that. Whoever calls loadMap probably indexes the layers by row, so it still has to be checked that an empty map is drawn or skipped sensibly there.

For the storing itself, both layers repeat the same cast-and-parse twice. I move it into one private static helper, storeCell. It does nothing when the digits are empty or when the row or column lies outside the layer it is given, and otherwise stores the parsed value cast to byte, exactly as before. A single helper keeps the two layers from drifting apart, which four inline copies of the bounds test would invite. I also change the advance limits from map[0].length and map[0][0].length to rowCount and colCount. For any file with rows these are the same numbers, so counting is unchanged. The only difference is that a 0-row header no longer dereferences a missing row. The counters can still reach rowCount and colCount, but writes at those positions are now ignored instead of throwing.

Rerun the 2*3 example with {1,2,3,4}. Cells 0, 1 and 2 of row 0 get 1, 2 and 3. The value 4 at column 3 is dropped, and the '}' moves on to row 1 as usual. Now take a file whose header is 2*3 and whose body is {1,2,3} followed by nothing. Today the '}' stores 3, skip(2) quietly skips nothing, and the next readChar starts the endless cycle. With the new handling the first layer breaks with row 0 holding 1, 2, 3 and row 1 all zeros. The second layer breaks immediately, and the method returns normally.

Some things stay as they are. A value that is cut off by end of stream, with no separator after it, is still pending in digits when the loop breaks, and it is discarded rather than stored. That matches the rule that a value counts only once a separator closes it. A value containing a character that is not a digit still raises NumberFormatException, since that is a different kind of corruption. Values above 127 still wrap through the byte cast, and that existing comment stays beside the call that now does the storing. The two-character skip after '}' is untouched.

The tests should pin down several things. A well-formed file must give the same arrays as before. A file ending before its ';' must return with the values read so far. A file ending inside the header, or with a non-numeric or negative dimension, must return two empty layers. Extra columns and extra rows must be ignored without an exception, an empty value between commas must leave a zero, and a 0*N header followed by a layer must not throw.

The only new name is storeCell. It is private, and nothing outside the class can depend on it. The method's signature and return type stay as they are. loadScript and loadCommands, which the game uses for dialogue text and commands, are untouched, and so is the stored map format itself.

@@ -7,6 +7,7 @@
  * script's state for its next load, or start a quest.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -118,13 +119,30 @@
 					}
 				}
 
+			} catch (EOFException ex) {
+				// The stream ended before the carriage return that closes the header.
+				break;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-		// A header of 12*20 followed by a carriage return gives 12 rows and 20 columns.
-		rowCount = Integer.parseInt(rowText);
-		colCount = Integer.parseInt(colText);
+		// A header of 12*20 followed by a carriage return gives 12 rows and 20 columns. A file
+		// that ends inside the header, or whose dimensions are missing, not numeric or
+		// negative, gives a map whose two layers have no rows.
+		try {
+			rowCount = Integer.parseInt(rowText);
+			colCount = Integer.parseInt(colText);
+		} catch (NumberFormatException e) {
+			rowCount = -1;
+		}
+		if (rowCount < 0 || colCount < 0) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return new byte[2][0][0];
+		}
 		byte[][][] map = new byte[2][rowCount][colCount];
 
 		int countRow = 0;
@@ -142,18 +160,16 @@
 					// Skips the single character that follows the closing brace.
 					dis.skip(2);
 					// Values are cast to byte, so numbers above 127 wrap to negative values.
-					map[0][countRow][countColm] = (byte) Integer
-							.parseInt(digits);
+					storeCell(map[0], countRow, countColm, digits);
 					digits = "";
-					if (countRow < map[0].length) {
+					if (countRow < rowCount) {
 						countRow++;
 						countColm = 0;
 					}
 				} else if (c == ',') {
-					map[0][countRow][countColm] = (byte) Integer
-							.parseInt(digits);
+					storeCell(map[0], countRow, countColm, digits);
 					digits = "";
-					if (countColm < map[0][0].length)
+					if (countColm < colCount)
 						countColm++;
 				} else if (c == ';') {
 					// ';' ends the layer and leaves the stream at the start of the next one.
@@ -161,6 +177,10 @@
 				} else {
 					digits += c;
 				}
+			} catch (EOFException e) {
+				// A layer cut off before its ';' keeps the values read so far; a value with no
+				// separator after it is dropped.
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -177,24 +197,24 @@
 					;
 				} else if (c == '}') {
 					dis.skip(2);
-					map[1][countRow][countColm] = (byte) Integer
-							.parseInt(digits);
+					storeCell(map[1], countRow, countColm, digits);
 					digits = "";
-					if (countRow < map[1].length) {
+					if (countRow < rowCount) {
 						countRow++;
 						countColm = 0;
 					}
 				} else if (c == ',') {
-					map[1][countRow][countColm] = (byte) Integer
-							.parseInt(digits);
+					storeCell(map[1], countRow, countColm, digits);
 					digits = "";
-					if (countColm < map[1][0].length)
+					if (countColm < colCount)
 						countColm++;
 				} else if (c == ';') {
 					break;
 				} else {
 					digits += c;
 				}
+			} catch (EOFException e) {
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -206,6 +226,23 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Stores one parsed value of a map layer. An empty value, such as one between two adjacent
+	 * separators, and a position outside the dimensions given in the header leave the layer
+	 * unchanged.
+	 */
+	private static void storeCell(byte[][] layer, int row, int col,
+			String digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		if (row < 0 || row >= layer.length || col < 0
+				|| col >= layer[row].length) {
+			return;
+		}
+		layer[row][col] = (byte) Integer.parseInt(digits);
 	}
 
 	public final void loadScript(int id) {
